The token kinds for duration format strings give only a raw number of milliseconds per token. For the sign and the two text insertions that number is zero, and nothing documents it on the accessor, so a caller that divides by it fails. Each user of these kinds also has to write the breakdown of a period into units itself. The kinds should say whether they measure time, and should be able to break a period in milliseconds down into whole counts for a chosen group of kinds, largest unit first. Existing names, lookups and sizes must stay as they are.

What the enum offers about time today is a single number. `getMillisPerToken()` returns the stored `millisPerToken`, and its comment promises the number of milliseconds per token without any exception. Yet `SIGN_TOKEN`, `ALPHABETIC_TEXT_INSERTION` and `NON_ALPHABETIC_TEXT_INSERTION` all pass 0 there, because a sign or a piece of text has no length. The zero is a marker posing as a size, and a reader of the accessor alone has no hint of that.

This matters because the natural use of the number is as a divisor. I know that `DurationG5Formatter` does precisely that: it divides a running remainder by `getMillisPerToken()` and then reduces the remainder modulo the same value. With a long divisor of zero, Java throws an `ArithmeticException`. The formatter probably sorts out the sign and the text before it reaches that arithmetic, but any such knowledge then lives in the caller, when it is really a property of the kind.

So there are two related gaps. The first is a question the enum can answer and does not: does this kind measure time? The second is the breakdown itself, which follows entirely from the unit sizes and their order, both of which belong to this type. I want `isTimeUnit()` for the first and a static `splitDuration` for the second, with the second built on the first so that the rule about zero is tested in one spot.

For `isTimeUnit()` I compare the size with zero. A separate category enum or an extra boolean per constant would also work, but it would be a second fact to keep in step with the size, and it could contradict it. To make the declarations honest I add a two-argument constructor that delegates with `0L`, and the three kinds without a length use it. Their stored size is still zero, so `getMillisPerToken()` gives what it gave before, and its comment now says when zero comes back.

For the breakdown I walk `values()` and pick the kinds the caller asked for, instead of walking the caller's collection. A pattern can name minutes before hours or repeat a unit, and following that order would give wrong counts: minutes taken first would swallow the hours. Declaration order runs from the largest unit to the smallest, so it is the right order for the arithmetic. That makes the order of the constants significant, which is why the type comment has to say so; somebody adding a unit at the end would otherwise break the split silently.

Take 90061001 milliseconds, which is one day, one hour, one minute, one second and one millisecond. Asked for hours and minutes only, `splitDuration` gives 25 hours, leaves 61001, gives 1 minute, and drops the last 1001. Asked for all five units, it gives 1 for each. Today the only way to get those figures from this type is to fetch each size and write the division and modulo by hand, in the correct order.

Now the same period with hours and the sign. A hand-written loop over those two kinds that does not single out the sign divides by zero at `SIGN_TOKEN` and throws. Under the new method the sign fails `isTimeUnit()`, so it is skipped, and the result holds one entry, 25 for hours. I prefer skipping to throwing here, because a caller will most likely hand over all the kinds found in a pattern, and text between units is an ordinary part of such a pattern.

Negative periods need a decision. I keep Java's own behaviour of `/` and `%`, which truncates toward zero, so -5400000 split into hours and minutes gives -1 and -30. Taking the absolute value first would lose the direction and would also fail for `Long.MIN_VALUE`, whose absolute value does not fit in a long. One consequence is worth remembering: -60000 gives 0 hours and -1 minute, so whoever shows a sign should take it from the period and not from the first count.

The result is an `EnumMap`, which fits enum keys and iterates in declaration order, so a caller reading it gets the largest unit first without sorting. Requested units whose count is zero are present with 0, while units that were not requested are absent; that lets a caller tell the two apart. The parameter is a `Collection`, so a list with repeated kinds works as well as a set, and an empty one gives an empty map.

I leave the formatter alone. Its two lines of arithmetic keep working, since the accessor keeps its signature and its values, and moving it over to the new method is a separate step that first needs a check of how it treats repeated units and negative periods. No constant is added, renamed or moved either, so any switch over these kinds elsewhere is unaffected.

A test should pin `isTimeUnit()` for every constant, so that a new kind forces a deliberate answer. For the split it should cover all five units, the hours-and-minutes case with its dropped remainder, a collection given in reverse order with a repeat, a mix with the sign and text insertions, an empty collection, and a negative period. It should also check that the sizes run strictly downward across the time units in declaration order, because the whole calculation rests on that.

@@ -1,10 +1,17 @@
 package com.e1c.g5rt.utils.common.formatters.time.base;
+
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.e1c.annotations.Nullable;
 import com.e1c.g5rt.utils.common.Term;
 
 /**
  * Виды токенов для строки форматирования периода времени.
+ * <p>
+ * Единицы времени должны быть объявлены от самой крупной к самой мелкой: на этот порядок
+ * опирается {@link #splitDuration(long, Collection)}.
  */
 public enum DurationFormatStringTokenKind {
 	
@@ -36,17 +43,17 @@
 	/**
 	 * Токен знака. Показывает знак 'плюс' или 'минус'.
 	 */
-	SIGN_TOKEN("T", "З", 0),
+	SIGN_TOKEN("T", "З"),
 	
 	/**
 	 * Вставка для алфавитного текстового элемента строки, например: "о", "и".
 	 */
-	ALPHABETIC_TEXT_INSERTION("", "", 0),
+	ALPHABETIC_TEXT_INSERTION("", ""),
 	
 	/**
 	 * Вставка для неалфавитного текстового элемента строки, например: ";", ".", "_".
 	 */
-	NON_ALPHABETIC_TEXT_INSERTION("", "", 0);
+	NON_ALPHABETIC_TEXT_INSERTION("", "");
 	
 	/**
 	 * Bilingual term, so a token is recognized by either its English or its Russian letter, for
@@ -58,6 +65,13 @@
 	 * Zero marks kinds that measure no time: the sign and the two text insertions.
 	 */
 	private final long millisPerToken;
+	
+	/**
+	 * Creates a kind that measures no time, so its unit size is zero.
+	 */
+	private DurationFormatStringTokenKind(String nameEn, String nameRu) {
+		this(nameEn, nameRu, 0L);
+	}
 	
 	private DurationFormatStringTokenKind(String nameEn, String nameRu, long millisPerToken) {
 		this.name = Term.term(nameEn, nameRu);
@@ -86,10 +100,44 @@
 	/**
 	 * Возвращает количество миллисекунд, которые попадают на один токен.
 	 *
-	 * @return количество миллисекунд на токен
+	 * @return количество миллисекунд на токен или ноль, если токен не измеряет время
 	 */
 	public long getMillisPerToken() {
 		return millisPerToken;
+	}
+	
+	/**
+	 * Проверяет, что токен обозначает единицу времени, а не знак или текстовую вставку.
+	 *
+	 * @return true, если токен измеряет время
+	 */
+	public boolean isTimeUnit() {
+		return millisPerToken > 0;
+	}
+	
+	/**
+	 * Раскладывает период времени по указанным единицам, от самой крупной к самой мелкой.
+	 * Каждая единица получает то, что осталось от более крупных. Остаток, который меньше самой
+	 * мелкой из указанных единиц, отбрасывается. Для отрицательного периода значения
+	 * отрицательны или равны нулю.
+	 *
+	 * @param durationMillis период времени в миллисекундах
+	 * @param tokens виды токенов в любом порядке; не измеряющие время пропускаются
+	 * @return количество полных единиц для каждой указанной единицы времени
+	 */
+	public static Map<DurationFormatStringTokenKind, Long> splitDuration(long durationMillis,
+			Collection<DurationFormatStringTokenKind> tokens) {
+		Map<DurationFormatStringTokenKind, Long> counts =
+				new EnumMap<>(DurationFormatStringTokenKind.class);
+		long remainder = durationMillis;
+		// Declaration order, not the order of tokens: larger units must be taken out first.
+		for (DurationFormatStringTokenKind token : values()) {
+			if (token.isTimeUnit() && tokens.contains(token)) {
+				counts.put(token, remainder / token.millisPerToken);
+				remainder %= token.millisPerToken;
+			}
+		}
+		return counts;
 	}
 	
 	public Term getTokenName() {
